The tests for the promoted-orders screen say almost nothing when they fail. Each query check is a bare assertTrue on startsWith, so a broken filter only produces an AssertionError with no message. It does not say which step failed, what prefix was expected or what query actually went out. The screen checks have the same problem: a missing row or a wrong label gives little context. Failures should name the step and show the expected prefix beside the real query, so that a dropped or reordered parameter can be seen without rerunning under a debugger.

Today the order-filter test builds up state step by step. It types 王, then picks state 2, then confirms the month picker, and after each step it checks `last("/api/DiTui/DiTuiUserOrderPage").query.startsWith(...)` inside a bare `assertTrue`. The refused-page test does the same with `"page=2&"`. When any of these fails, JUnit only reports `java.lang.AssertionError` with the line number. Nothing shows what the query was. Because the filters add up, a failure can mean several things: one parameter is missing, two are swapped, page did not go back to 1, or the month was sent in another format. The bare failure cannot tell these apart.

The opening checks have a smaller version of the same gap. `texts(orders.shoppersDetailRec).contains("订单号: D100")` fails silently, and the rows that really came back are not shown. The `assertEquals` calls for the month label, push money total and title colour do print expected and actual values. They still don't say which field is involved, and two of them compare strings that could easily be confused with one another.

I want one place that knows how to check a query prefix and report it well. A small private helper does this. It reads the latest DiTuiUserOrderPage query once and asserts `startsWith` with a message of the form "step: expected DiTuiUserOrderPage query to start with <prefix> but was <query>". Every query assertion in both tests goes through it. I thought about switching to `assertEquals` on the whole query. That would tighten the checks, which the tests deliberately avoid, probably because more parameters follow the prefix. So I keep `startsWith` and only improve what a failure reports. The checks themselves stay exactly as strict as they are.

Here is an example. Suppose picking state 2 loses the typed text, so the query becomes `page=1&state=2` and nothing follows. Today the state step fails with a message-less AssertionError. With the helper it reads "state 2 picked: expected DiTuiUserOrderPage query to start with <page=1&state=2&text=%E7%8E%8B> but was <page=1&state=2>", and the missing text parameter is plain to see. Now suppose the month is sent as `2024-5` where `2024-05` is expected. The "month confirmed" message shows both strings next to each other.

For the rows check I put the result of `texts(...)` into the message. Its type is only known to support `contains`, so string concatenation is the safe way to render it. Calling it twice costs nothing in a test. For the labels I use the message-taking overload of `assertEquals` and name each field. The colour check keeps the same int values. It now goes through the `String, long, long` overload, which compares them the same way.

In the refused-page test I label the count check as the opening page plus two pulls. I do not add the latest query to that message. If no request had gone out, evaluating `last(...)` while building the message could itself throw and hide the real failure. The page=2 check then goes through the helper, so a counter that moved on shows the page it jumped to.

The helper lives at the end of the class. It uses only `last` and `assertTrue`, which the file already uses, so no import changes. The step labels are plain English. They do not appear in any request or UI and affect nothing outside the failure output.

Nothing else has to change, and no expected value moves. Every prefix, count and label stays character for character, so both tests pass and fail in exactly the same situations as before, and only the failure text is richer. The existing comments about percent-encoding, the state item and the picker still describe the steps correctly, so they stay as they are.

@@ -30,23 +30,27 @@
     public void ordersFilterByTextStateAndMonth() {
         serve("misc");
         ShoppersDetailActivity orders = open(ShoppersDetailActivity.class);
-        assertTrue(texts(orders.shoppersDetailRec).contains("订单号: D100"));
-        assertEquals("2024年5月", orders.shoppersDetailMonth.getText().toString());
-        assertEquals("6.60", orders.shoppersDetailPushMoney.getText().toString());
+        assertTrue("first page rows lack 订单号: D100, rows were " + texts(orders.shoppersDetailRec),
+                texts(orders.shoppersDetailRec).contains("订单号: D100"));
+        assertEquals("month totals label", "2024年5月",
+                orders.shoppersDetailMonth.getText().toString());
+        assertEquals("month push money total", "6.60",
+                orders.shoppersDetailPushMoney.getText().toString());
         // The state selector title starts in the plain 0xFF333333 colour.
-        assertEquals(0xFF333333, orders.shoppersDetailState.titleView.getCurrentTextColor());
+        assertEquals("state title colour", 0xFF333333,
+                orders.shoppersDetailState.titleView.getCurrentTextColor());
 
         orders.shoppersDetailTop.getSelcetView().getEdittext().setText("王");
         // The wait of a second lets the typed text reach the request. 王 appears UTF-8
         // percent-encoded as %E7%8E%8B.
         wait(Duration.ofSeconds(1));
-        assertTrue(last("/api/DiTui/DiTuiUserOrderPage").query.startsWith("page=1&state=0&text=%E7%8E%8B"));
+        assertOrderQueryStartsWith("text typed", "page=1&state=0&text=%E7%8E%8B");
 
         tap(orders.shoppersDetailState);
         // Item 2 of the state list gives state=2, and settle lets the resulting request run.
         orders.shoppersDetailState.listView.performItemClick(null, 2, 2);
         settle();
-        assertTrue(last("/api/DiTui/DiTuiUserOrderPage").query.startsWith("page=1&state=2&text=%E7%8E%8B"));
+        assertOrderQueryStartsWith("state 2 picked", "page=1&state=2&text=%E7%8E%8B");
 
         tap(orders.shoppersDetailBeginData);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -54,8 +58,10 @@
         // yyyy-MM form and shown as yyyy年MM月.
         tap(findText(picker.getWindow().getDecorView(), "确定"));
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        assertTrue(last("/api/DiTui/DiTuiUserOrderPage").query.startsWith("page=1&state=2&beginDate=" + month + "&text=%E7%8E%8B"));
-        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date()),
+        assertOrderQueryStartsWith("month confirmed",
+                "page=1&state=2&beginDate=" + month + "&text=%E7%8E%8B");
+        assertEquals("begin month label",
+                new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date()),
                 orders.shoppersDetailBeginData.getText().toString());
     }
 
@@ -71,7 +77,19 @@
         pullUp(orders.shoppersDetailRefresh);
         // Three requests go out: the opening page and two pulls. The last is still page=2, so the
         // refused page did not move the page counter on.
-        assertEquals(3, sent("/api/DiTui/DiTuiUserOrderPage").size());
-        assertTrue(last("/api/DiTui/DiTuiUserOrderPage").query.startsWith("page=2&"));
+        assertEquals("DiTuiUserOrderPage requests: the opening page and two pulls",
+                3, sent("/api/DiTui/DiTuiUserOrderPage").size());
+        assertOrderQueryStartsWith("second pull after refusal", "page=2&");
+    }
+
+    /**
+     * Checks that the latest DiTuiUserOrderPage query starts with {@code prefix}. On failure the
+     * message names the step and shows the expected prefix beside the query actually sent, so a
+     * missing, reordered or wrongly formatted parameter is visible straight away.
+     */
+    private void assertOrderQueryStartsWith(String step, String prefix) {
+        String query = last("/api/DiTui/DiTuiUserOrderPage").query;
+        assertTrue(step + ": expected DiTuiUserOrderPage query to start with <" + prefix
+                + "> but was <" + query + ">", query.startsWith(prefix));
     }
 }
